Make every read and seek on the buffered read-only file agree on a single position. Today, filling a whole array with read(byte[]) ignores bytes that are already buffered. It returns data from further on in the file, or reports end of file while unread bytes remain, and the reported position is wrong afterwards. Seeking across several gigabytes can also land inside the old buffer instead of at the target. Callers should be able to mix single-byte reads, array reads and seeks in files of any size and always get the bytes at the reported position.

The class keeps two positions: where the file underneath stands, and where the caller believes it stands. The header comment ties them together. The buffer holds the bufferLimit bytes that end at fileOffset, and bufferPos marks the next unread one. All the arithmetic depends on the real file position being equal to fileOffset, so anything that moves one without the other breaks later reads without any error.

The first break is read(byte[]). The header says the inherited version is what refills the buffer, and both read() and the three-argument read call read(buffer) for that and then update fileOffset, bufferLimit and bufferPos themselves. That works inside the class, but the same inherited method is also what an outside caller gets when passing their own array. It goes straight to the file, knows nothing of the unread bytes, and nobody does the bookkeeping afterwards.

A small file shows it best. Take one of 12 bytes, freshly opened. A call to read() finds nothing buffered, pulls in all 12 bytes, sets fileOffset and bufferLimit to 12 and returns byte 0, leaving bufferPos at 1. A following read(new byte[4]) goes to the file, which already stands at its end, and returns -1 although eleven bytes are still unread. With one shared position it returns 4, hands over bytes 1 to 4 and leaves bufferPos at 5.

In a longer file the damage is quieter. With 20000 bytes, read() loads the first 16384, and read(new byte[10]) then delivers bytes 16384 to 16393 instead of 1 to 10. The file underneath now stands at 16394 while fileOffset still says 16384. Once the buffer is used up, the next refill starts ten bytes too late, so those ten bytes never appear in the single-byte stream, and every position derived from fileOffset is ten too low until a seek goes through to the file.

The second break is in seek. The distance between fileOffset and the target is narrowed to an int before anything is decided, so only its low 32 bits count. Suppose the caller is at 4294967296 in a large file and has just read one byte from a full refill, so that fileOffset is 4294983680 and bufferLimit is 16384. Seeking to 100 gives a true distance of 4294983580, but the cast turns it into 16284. That looks like a target inside the buffer, and bufferPos becomes 100. The next read returns the byte at 4294967396.

Both faults are the same kind of failure, the logical position parting from the data, so I want to handle them together. For seek, keeping the distance as a long is enough. In the example 4294983580 is far beyond a bufferLimit of 16384, so the target is no longer mistaken for a buffered one. The cast to int moves to the branch that reuses the buffer, where the distance lies between 0 and bufferLimit and therefore cannot lose anything. The documented case of seeking to 10000 with fileOffset 20000 still yields bufferPos 6384.

For read(byte[]) the natural answer is to override it and delegate to the three-argument read with offset 0 and the length of the array. That method already takes buffered bytes first and refills as it goes, so there is no second copy loop to keep right. The alternative would be to leave the inherited call direct and repair the state around it, by seeking the file back to the logical position and dropping the buffer. That costs an extra seek on each call and throws away bytes already in memory, which defeats the point of buffering.

The override has one trap. The refills call read(buffer), and once that name leads to the three-argument read, a refill would ask for a refill and recurse until the stack runs out. The refill therefore has to go explicitly to the superclass. I choose its three-argument form over super.read(buffer), because a superclass could implement the one-argument form by calling the three-argument one, which would dispatch right back into this class. Going to the method that takes offset and length leaves no such dependence.

Since both refill sites need that change and carry the same bookkeeping, I would put it in one private method, fillBuffer. It reads into the buffer, and if bytes arrive it advances fileOffset by the count, sets bufferLimit to it, resets bufferPos to 0 and returns true. Having a single place that pairs the file read with the three assignments is what makes the rule in the header easy to keep.

At the end of the file fillBuffer returns false and touches nothing. The present code likewise leaves the fields alone on a negative count, so a seek back into the last buffered bytes remains possible after -1 has been seen. A count of zero should not occur for a buffer of 16 KiB, but it is treated as no data, which gives the same -1 from read() as now. The separate bufferLimit check in read() then has nothing left to guard, because execution only gets past the refill with at least one unread byte.

Callers of read(byte[]) will notice a few things. They get the bytes at the logical position, which is the aim. The call also keeps refilling until the array is full or the file ends, as the three-argument read does, and a partial count is returned when some bytes were copied before the end. Very large arrays are now filled in buffer-sized pieces rather than by one direct request. That is more copying, but correctness comes first, and a direct path for big requests would be a separate decision.

One thing still has to be checked in the rest of the program: whether any code refills by hand, passing this object's own buffer to read(byte[]) and adjusting the fields afterwards. Such code would count the bytes twice under the new behaviour. I think it is unlikely, since the class does its own refilling, but a quick search settles it.

Tests should pin down the mixed cases. On the 12-byte file, read() followed by read(new byte[4]) must give 4 and bytes 1 to 4, with getFilePointer at 5. On the 20000-byte file, alternating single-byte and array reads across offset 16384 must reproduce the content exactly, and an array longer than the remainder must give a short count and then -1. For seek, a sparse file a little over 4 GiB with distinct marker bytes at 100 and 4294967396 is enough to show that the far jump really reaches the start.

@@ -1,6 +1,7 @@
 /*
- * Opens a file read-only and serves reads from a 16 KiB buffer that the inherited read(byte[])
- * refills. The buffer holds the bufferLimit bytes that end at file position fileOffset, and
+ * Opens a file read-only and serves every read, including read(byte[]), from one 16 KiB buffer.
+ * Only fillBuffer() and seek() move the position of the file underneath, and both keep it equal to
+ * fileOffset. The buffer holds the bufferLimit bytes that end at file position fileOffset, and
  * bufferPos marks the next unread one.
  */
 package unnamed;
@@ -34,7 +35,9 @@
 
   @Override
   public void seek(long newFileOffset) throws IOException {
-    int diffNewOldFileOffset = (int) (fileOffset - newFileOffset);
+    // The distance has to stay a long. Narrowed to an int, a jump of 4 GiB or more could pass for a
+    // short one that ends inside the buffer.
+    long diffNewOldFileOffset = fileOffset - newFileOffset;
 
     // A target from fileOffset - bufferLimit up to fileOffset reuses the buffer. For example,
     // seeking to 10000 with fileOffset 20000 and bufferLimit 16384 gives diff 10000 and bufferPos
@@ -45,28 +48,15 @@
       bufferLimit = bufferPos;
       fileOffset = super.getFilePointer();
     } else {
-      bufferPos = bufferLimit - diffNewOldFileOffset;
+      // The distance is between 0 and bufferLimit here, so the cast loses nothing.
+      bufferPos = bufferLimit - (int) diffNewOldFileOffset;
     }
   }
 
 
   @Override
   public int read() throws IOException {
-    if (bufferPos >= bufferLimit) {
-      int n = read(buffer);
-
-      if (n >= 0) {
-        fileOffset += n;
-        bufferLimit = n;
-        bufferPos = 0;
-      }
-
-      if (n < 0) {
-        return -1;
-      }
-    }
-
-    if (bufferLimit == 0) {
+    if (bufferPos >= bufferLimit && !fillBuffer()) {
       return -1;
     }
 
@@ -77,6 +67,14 @@
     }
 
     return result;
+  }
+
+
+  @Override
+  public int read(byte[] b) throws IOException {
+    // The inherited method would read from the file directly. It would skip the unread bytes in the
+    // buffer and leave fileOffset behind the real file position.
+    return read(b, 0, b.length);
   }
 
 
@@ -97,16 +95,9 @@
       totalLen += available;
       bufferPos += available;
 
-      int n = read(buffer);
-      if (n >= 0) {
-        fileOffset += n;
-        bufferLimit = n;
-        bufferPos = 0;
-      }
-
       // End of file or an empty refill ends the loop, and -1 is returned only when nothing was
       // copied at all.
-      if (n <= 0) {
+      if (!fillBuffer()) {
         break;
       }
 
@@ -117,4 +108,22 @@
     return (totalLen == 0 ? -1 : totalLen);
   }
 
+
+  // Replaces the contents of a used-up buffer with the next bytes of the file. Returns false when
+  // there are none, and then leaves the buffer and all positions as they are.
+  private boolean fillBuffer() throws IOException {
+    // This must be the inherited read with offset and length. The reads of this class are served
+    // from the buffer, so calling one of them here would recurse without end.
+    int n = super.read(buffer, 0, buffer.length);
+
+    if (n <= 0) {
+      return false;
+    }
+
+    fileOffset += n;
+    bufferLimit = n;
+    bufferPos = 0;
+    return true;
+  }
+
 }
